When the stored value puts requests into cache-only mode, anything missing from the cache fails with a 504, even if the network could still answer. Such a miss should be tried over the network. If that attempt fails too, callers should still get today's 504.

The else branch forces cache-only reads that accept entries up to 604,800 seconds stale, and OkHttp answers a miss with a 504 without touching the network. The interceptor returns `chain.proceed(newRequest)` directly, so that 504 goes straight to the caller. A resource that was never loaded before therefore cannot be loaded at all in this mode, even if a slow connection would have delivered it.

I want to keep the cache-first read, because a stale answer is quick and costs no traffic. Dropping only the cache-only restriction in the else branch would keep that too, but a failed network attempt would then throw an `IOException` instead of giving today's 504. Instead I look at the response. If its code is 504, `newRequest` is cache-only and `originalReq` is not, the miss comes from the header set here, so I close the response and proceed with `originalReq`. The check on `originalReq` matters because a caller that asked for a cache-only read itself should keep its 504. An application interceptor may call `proceed` more than once, provided the earlier response is closed.

With no connection, the second attempt throws an `IOException`, where callers get a 504 response today. I catch it and run the cache-only request again, which yields a fresh 504 rather than one whose body is already closed. A cancelled call still fails, since OkHttp also refuses that last `proceed`. The cost is that a miss on a dead connection can now take as long as the client's timeouts allow before the 504 arrives. Later interceptors, probably including logging, will also see each attempt.

Take a servable entry that is three days stale: it comes from the cache both now and afterwards. An entry ten days stale, or none at all, gives a 504 now; afterwards it gives the server's answer, or a 504 if the network fails. Tests should pin down these cases, plus a caller's own cache-only request making no network call. The comment about misses also has to change, since a 504 is no longer the end of the request.

@@ -86,7 +86,7 @@
                             } else {
                                 // Any other stored value forces cache-only reads that accept
                                 // entries up to 604,800 seconds (7 days) stale; OkHttp answers a
-                                // cache miss with 504 instead of using the network.
+                                // cache miss with 504, which is retried over the network below.
                                 originalReq.newBuilder()
                                     .header(
                                         "Cache-Control",
@@ -95,7 +95,22 @@
                                     .build()
                             }
                     }
-                    return chain.proceed(newRequest)
+                    val response = chain.proceed(newRequest)
+                    // 504 on a cache-only read that was forced above means the cache had no usable
+                    // entry. A caller that asked for cache-only itself keeps its 504.
+                    val isForcedCacheMiss = response.code == 504 &&
+                        newRequest.cacheControl.onlyIfCached &&
+                        !originalReq.cacheControl.onlyIfCached
+                    if (!isForcedCacheMiss) {
+                        return response
+                    }
+                    response.close()
+                    return try {
+                        chain.proceed(originalReq)
+                    } catch (e: IOException) {
+                        // The network failed too, so answer with the cache-only 504 after all.
+                        chain.proceed(newRequest)
+                    }
                 }
             }).addInterceptor(object : Interceptor {
                 @Throws(IOException::class)
